The SMS verification page gives no diagnostic output at all. Its header says the phone and password must be set before a code is sent or submitted, because the worker tasks read those fields. If a caller skips that step, the tasks quietly run with missing values and nothing records why. A blank code is also rejected with only a toast, and taps on the page leave no trace.

The page should log each code request and registration attempt, and warn when the phone or password is missing at that point. Phone numbers must be masked in the log, and neither the password nor the verification code may ever be logged.

Today the controller is completely silent. `submitCode` trims the entered text and shows a toast when it is blank. Otherwise it starts a `RegisterUserTask` on a new thread. `requestSmsCode` starts a `RegisterSmsRequestTask`, posts event 1 and disables the resend button. Both tasks read `phone` and `password` from the controller on their worker threads. The only thing that fills those fields is the caller invoking `setPhone` and `setPassword` first. The known caller does this right after constructing the view. Any other path that forgets will send `null` to the server, and nothing in the log ties the failure to the missing setter call.

The header comment already states the contract, so this is the right place to add diagnostics. Checking the contract where the threads start is more useful than logging inside each task. The tasks only see the symptom. The controller knows which action triggered the call and can name the setter that was skipped. I want one small private method, `logMissingInput(String action)`, that warns separately for an empty or null phone and a null password. `submitCode` and `requestSmsCode` both call it just before their thread starts.

I considered aborting the action when a field is missing. That would change behaviour the caller may depend on, and the task is about visibility only. So the checks only warn, and both threads still start exactly as now. The toast, event 1, the disabled button and its background resource also stay as they are, in the same order.

Privacy shapes the design. Nothing of the password goes into the log. `setPassword` records only whether the value is null or set, and `logMissingInput` only tests it for null. The verification code is a one-time secret, so the log gives its length and never its value. The phone number is personal data but is useful for telling attempts apart. A `maskPhone` helper keeps the last four characters and replaces the rest with asterisks. It returns "<no phone>" for null, so it never throws while logging.

On masking edge cases: a value with four or fewer characters comes back unmasked. `Math.min(4, value.length())` makes the visible part the whole string, and the loop that appends asterisks runs zero times. An empty string gives an empty result. For "13800138000", eleven characters, the loop appends seven asterisks and the result is "*******8000".

For input "  1234 " on the code field, the current code trims to "1234" and starts registration with no output. Afterwards the same thread starts, and the log first shows "submitCode: starting registration for *******8000 with a code of 4 characters". That assumes the phone above and the password were set. If `setPhone` was never called, it is preceded by "submitCode: phone is not set, call setPhone first" and the phone reads "<no phone>".

For input of only spaces, today the toast appears and nothing else happens. Afterwards a debug line also says the blank code did not start registration. The toast and the absence of a thread are unchanged.

A tag constant `TAG` goes at the top of the class in the usual Android style, and `android.util.Log` is the one new import. The platform is already what the file builds on, so this adds no dependency. Levels follow intent. Info marks the two network-triggering actions. Warn marks a contract violation or a click on a view with no handler. Debug covers setters, the back tap and blank input. The unhandled-click branch is new but only logs. The three existing branches behave as before. It gives the view id rather than the view object, so the output stays short.

`setPhone` gets a debug line with the masked number. That makes it easy to check in the log that the setter ran before a later warning. `setSendCodeText` is probably driven by a countdown from the SMS task, so logging it would only add noise; it stays untouched. No public signature changes. The calls made today to `setPhone`, `setPassword` and `getSendCodeButton` compile and behave the same.

A unit test should pin down `maskPhone` for null, for an empty string, for a three-character value that stays as is, and for an eleven-digit number that becomes seven asterisks plus the last four digits. A check of the log output should confirm that neither the password nor the code text ever appears in it.

@@ -5,6 +5,7 @@
  */
 package com.tm.me.module.registration;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +24,8 @@
  *
  */
 public class RegisterController extends BaseView implements View.OnClickListener {
+
+	private static final String TAG = "RegisterController";
 
 	@InjectView(id = R.id.appTitleView1)
 	AppTitleView titleBar;
@@ -56,9 +59,13 @@
 	private void submitCode() {
 		String code = codeInput.getText().toString().trim();
 		if (code.equals("")) {
+			Log.d(TAG, "submitCode: blank verification code, registration not started");
 			ToastUtil.show("验证码不能为空");
 		}
 		if (!code.equals("")) {
+			logMissingInput("submitCode");
+			Log.i(TAG, "submitCode: starting registration for " + maskPhone(phone)
+					+ " with a code of " + code.length() + " characters");
 			new Thread(new RegisterUserTask(this, code)).start();
 		}
 	}
@@ -66,10 +73,41 @@
 	public void setPhone(String phone) {
 		this.phone = phone;
 		phoneText.setText(phone);
+		Log.d(TAG, "setPhone: " + maskPhone(phone));
 	}
 
 	public void setPassword(String password) {
 		this.password = password;
+		Log.d(TAG, "setPassword: " + (password == null ? "null" : "set"));
+	}
+
+	/**
+	 * Masks all but the last four characters so logs can tell numbers apart without holding them.
+	 */
+	private static String maskPhone(String value) {
+		if (value == null) {
+			return "<no phone>";
+		}
+		int visible = Math.min(4, value.length());
+		StringBuilder masked = new StringBuilder();
+		for (int i = 0; i < value.length() - visible; i++) {
+			masked.append('*');
+		}
+		masked.append(value.substring(value.length() - visible));
+		return masked.toString();
+	}
+
+	/**
+	 * Warns when a worker task is about to start before setPhone or setPassword has been called.
+	 * Only reports; the task still starts.
+	 */
+	private void logMissingInput(String action) {
+		if (phone == null || phone.length() == 0) {
+			Log.w(TAG, action + ": phone is not set, call setPhone first");
+		}
+		if (password == null) {
+			Log.w(TAG, action + ": password is not set, call setPassword first");
+		}
 	}
 
 	public void setSendCodeText(String strInfo) {
@@ -81,6 +119,8 @@
 	 * its waiting background.
 	 */
 	public void requestSmsCode() {
+		logMissingInput("requestSmsCode");
+		Log.i(TAG, "requestSmsCode: requesting SMS code for " + maskPhone(phone));
 		new Thread(new RegisterSmsRequestTask(this)).start();
 		postEvent(new CodedPayload(1));
 		sendCodeButton.setEnabled(false);
@@ -104,7 +144,10 @@
 		} else if (v == sendCodeButton) {
 			requestSmsCode();
 		} else if (v == titleBar.getLeftButton()) {
+			Log.d(TAG, "onClick: back from verification page");
 			((BaseController) getActivity()).back();
+		} else {
+			Log.w(TAG, "onClick: no handler for view " + v.getId());
 		}
 	}
 
